A teacher's course for which no price has been set shows its price as "￥ -1", because the marker for an unset price leaks into the text that the course list and the course screen display. When all three prices are below zero, getPriceall should return an empty string instead. The rule for choosing the shown range is also spelled out again for every possible ordering of the prices, which makes it hard to check or change; it should be stated once. Every other combination, including a top price of zero, must keep its exact present text.

The field comment says that -1 marks a price that was never set, and price_teacher_visit starts at that value. getPriceall respects the marker only halfway. It never uses a price at or below zero as the lower bound, but it has no such care for the top of the range. The largest price is printed whatever it is.

The plainest example is a course on which nothing has been set, with all three prices at -1. No strict comparison in the outer ladder holds, so control reaches the final else, where price_student_visit and price_teacher_visit are both at or below zero. The text becomes "￥ " plus price_consult, which is "￥ -1". That is a marker dressed up as money, and it tells a student nothing useful.

The text goes straight to the screen. ListCourseAdapter and CourseFragment both pass the result of getPriceall to setText on tv_money without inspecting it. TeacherDetailRunnable checks each single price for being above zero, so elsewhere the program already treats a negative price as absent. The combined text is where that understanding is lost.

The current javadoc states the behaviour openly: when none is above zero, the largest is still shown alone. For a largest price of zero I can defend that, since zero may well mean a free lesson. For a negative largest price I cannot. So I draw the line between zero and below zero, and "￥ 0" stays as it is today.

The second half of the problem is the shape of the method. The outer comparisons sort the prices into one of six orders, and under each order the same decision is written out again with the names swapped: is the lowest above zero, if not is the middle one, and does the chosen bottom equal the top. Guarding against a negative top in the present form means touching the innermost single-price case of all six copies, and forgetting one would leave "￥ -1" reachable by some orderings only.

The copies also carry tests that cannot succeed. Inside the branch where price_consult is greater than price_student_visit, which is itself greater than price_teacher_visit, the code still asks whether price_student_visit equals price_consult and whether price_teacher_visit equals price_consult. Neither can be true there. In other branches the equality test does matter, for instance when price_consult equals price_student_visit in the second one. A reader has to work out which is which each time.

I therefore want the decision in one private helper, priceRange, which takes the lowest, middle and highest price. It returns an empty string if the highest is below zero. Otherwise the bottom is the lowest price if that is above zero, and the middle one if not. If that bottom is still not above zero, or equals the top, only the top is shown; in the remaining case both are shown with "~" between them.

Each of the six branches then only has to name its order. The outer comparisons already sort the prices correctly, ties included, so I keep them and their comments. Sorting a small array would be shorter still, but it would discard the ladder along with the leaves. Keeping the ladder lets each branch be checked on its own against the condition directly above it, which I value more here than saving a few further lines.

Ties deserve a careful look, because the helper relies on its arguments rising without gaps in the logic. In the second branch price_consult is above price_teacher_visit and at most price_student_visit, so teacher, consult, student is right. In the third it is at most price_teacher_visit, so consult comes first. In the final else price_student_visit is at most price_teacher_visit, and that is at most price_consult, so the order is student, teacher, consult. Equal neighbours may be passed either way round without changing the answer.

An ordinary case should come out untouched. With teacher 80, student 60 and consult -1, the present code enters the branch where price_student_visit exceeds price_consult, finds consult at or below zero and student above it, and returns "￥ 60~80". Under the new lines the same branch passes -1, 60 and 80. The lowest is not above zero, so 60 becomes the bottom, it differs from 80, and the text is again "￥ 60~80". With three prices of -1, the final else passes them on and the result is now empty.

Returning an empty string seems better to me than null or some wording for a missing price. Both screens hand the value to setText, which shows an empty string as blank text, and neither needs a new check. A phrase would be a decision about what the app says to its users, and I would rather leave that to whoever designs those rows. I also do not special-case -1 alone: any negative top is equally meaningless as a price, so the test is simply below zero.

The helper should be private and static. It needs no state, and nobody outside has a reason to call it. The header describes the class as serializable, and if it relies on the default serial version, a private method does not enter into that computation, so stored or passed instances stay compatible. The signature of getPriceall stays public and without arguments, returning a String.

pricestring no longer needs its empty initial value. Declared without one, it makes the compiler insist that every branch assigns it, which is exactly what the comment before the return statement promises in prose. That comment can go. The header, the field comment and the javadoc all describe the result, so each has to mention the empty string, and the sentence about showing the largest alone must be narrowed to a largest price of zero.

A test should pin the boundary first: all three at -1 gives an empty string, while a single 0 beside two unset prices gives "￥ 0". After that it should run distinct positive prices such as 60, 80 and 100 through all six assignments and expect "￥ 60~100" every time, then repeat with one price at -1 and with two. Three equal prices of 100 should give "￥ 100", and a pair tied at the top with the third unset should give one number. That set reaches every branch and every outcome of the helper.

@@ -2,7 +2,7 @@
  * Serializable course offering of a teacher, with the fields listed above, plain getters and
  * setters, and one derived value. The three prices start at -1. getPriceall folds them into one
  * display string such as "￥ 60~80": the top of the range is the largest of the three prices and
- * the bottom is the smallest one above zero.
+ * the bottom is the smallest one above zero. When all three are below zero the string is empty.
  */
 package com.briletix.student.bean;
 
@@ -29,7 +29,7 @@
 	String course = "";
 	/**
 	 * -1 marks a price that was never set; getPriceall never uses a price at or below zero as the
-	 * lower bound.
+	 * lower bound, and it returns an empty string when all three prices are below zero.
 	 */
 	int price_teacher_visit = -1;
 	int price_student_visit = -1;
@@ -90,149 +90,63 @@
 	}
 
 	/**
-	 * Each branch first orders the three prices and then picks the range. Only one number is shown
-	 * when the lowest price above zero equals the largest or no lower price is above zero. When
-	 * none is above zero, the largest is still shown alone. Example: teacher 80, student 60 and
-	 * consult -1 give "￥ 60~80", and all three at 100 give "￥ 100".
+	 * Each branch only settles the rising order of the three prices; priceRange turns that order
+	 * into the text. Only one number is shown when the lowest price above zero equals the largest
+	 * or no lower price is above zero. A largest price of zero is still shown alone. When all
+	 * three are below zero, as they are before any is set, the text is empty. Example: teacher 80,
+	 * student 60 and consult -1 give "￥ 60~80", and all three at 100 give "￥ 100".
 	 */
 	public String getPriceall() {
-		String pricestring = "";
+		String pricestring;
 		// Here student exceeds teacher; the inner tests place consult above student, between the
 		// two, or at or below teacher.
 		if (price_student_visit > price_teacher_visit) {
 			if (price_consult > price_student_visit) {
-				if (price_teacher_visit <= 0) {
-					if (price_student_visit <= 0) {
-						pricestring = "￥ " + price_consult;
-					} else {
-						if (price_student_visit == price_consult) {
-							pricestring = "￥ " + price_student_visit;
-						} else {
-							pricestring = "￥ " + price_student_visit + "~"
-									+ price_consult;
-						}
-					}
-				} else {
-					if (price_teacher_visit == price_consult) {
-						pricestring = "￥ " + price_teacher_visit;
-					} else {
-						pricestring = "￥ " + price_teacher_visit + "~"
-								+ price_consult;
-					}
-				}
+				pricestring = priceRange(price_teacher_visit,
+						price_student_visit, price_consult);
 			} else if (price_consult > price_teacher_visit) {
-				if (price_teacher_visit <= 0) {
-					if (price_consult <= 0) {
-						pricestring = "￥ " + price_student_visit;
-					} else {
-						if (price_consult == price_student_visit) {
-							pricestring = "￥ " + price_consult;
-						} else {
-							pricestring = "￥ " + price_consult + "~"
-									+ price_student_visit;
-						}
-					}
-				} else {
-					if (price_teacher_visit == price_student_visit) {
-						pricestring = "￥ " + price_teacher_visit;
-					} else {
-						pricestring = "￥ " + price_teacher_visit + "~"
-								+ price_student_visit;
-					}
-				}
+				pricestring = priceRange(price_teacher_visit, price_consult,
+						price_student_visit);
 			} else {
-				if (price_consult <= 0) {
-					if (price_teacher_visit <= 0) {
-						pricestring = "￥ " + price_student_visit;
-					} else {
-
-						if (price_teacher_visit == price_student_visit) {
-							pricestring = "￥ " + price_teacher_visit;
-						} else {
-							pricestring = "￥ " + price_teacher_visit + "~"
-									+ price_student_visit;
-						}
-					}
-				} else {
-
-					if (price_consult == price_student_visit) {
-						pricestring = "￥ " + price_consult;
-					} else {
-						pricestring = "￥ " + price_consult + "~"
-								+ price_student_visit;
-					}
-				}
-
+				pricestring = priceRange(price_consult, price_teacher_visit,
+						price_student_visit);
 			}
 		} else if (price_student_visit > price_consult) {
 			// Here consult is lowest, student is above it and teacher is at least as high as
 			// student, so teacher is the top.
-			if (price_consult <= 0) {
-				if (price_student_visit <= 0) {
-					pricestring = "￥ " + price_teacher_visit;
-				} else {
-					if (price_student_visit == price_teacher_visit) {
-						pricestring = "￥ " + price_student_visit;
-					} else {
-						pricestring = "￥ " + price_student_visit + "~"
-								+ price_teacher_visit;
-					}
-				}
-			} else {
-				if (price_consult == price_teacher_visit) {
-					pricestring = "￥ " + price_consult;
-				} else {
-					pricestring = "￥ " + price_consult + "~"
-							+ price_teacher_visit;
-				}
-			}
+			pricestring = priceRange(price_consult, price_student_visit,
+					price_teacher_visit);
 		} else if (price_teacher_visit > price_consult) {
 
 			// Here student is lowest, consult comes next and teacher is highest.
-			if (price_student_visit <= 0) {
-				if (price_consult <= 0) {
-					pricestring = "￥ " + price_teacher_visit;
-				} else {
-					if (price_consult == price_teacher_visit) {
-						pricestring = "￥ " + price_consult;
-					} else {
-						pricestring = "￥ " + price_consult + "~"
-								+ price_teacher_visit;
-					}
-				}
-			} else {
-				if (price_student_visit == price_teacher_visit) {
-					pricestring = "￥ " + price_student_visit;
-				} else {
-					pricestring = "￥ " + price_student_visit + "~"
-							+ price_teacher_visit;
-				}
-			}
+			pricestring = priceRange(price_student_visit, price_consult,
+					price_teacher_visit);
 		} else {
 			// Remaining order: student is lowest and consult is at least as high as teacher, so
 			// consult is the top.
-			if (price_student_visit <= 0) {
-				if (price_teacher_visit <= 0) {
-					pricestring = "￥ " + price_consult;
-				} else {
-					if (price_teacher_visit == price_consult) {
-						pricestring = "￥ " + price_consult;
-					} else {
-						pricestring = "￥ " + price_teacher_visit + "~"
-								+ price_consult;
-					}
-				}
-			} else {
-				if (price_student_visit == price_consult) {
-					pricestring = "￥ " + price_consult;
-				} else {
-					pricestring = "￥ " + price_student_visit + "~"
-							+ price_consult;
-				}
-			}
+			pricestring = priceRange(price_student_visit, price_teacher_visit,
+					price_consult);
 		}
-		// Every leaf sets pricestring, so the empty initial value is never returned.
 		return pricestring;
+	}
+
+	/**
+	 * Builds the display string from three prices in rising order; neighbours may be equal. The
+	 * bottom of the range is the first price above zero. A highest price below zero means that no
+	 * price is set, and the result is empty.
+	 */
+	private static String priceRange(int lowest, int middle, int highest) {
+		if (highest < 0) {
+			return "";
+		}
+		int bottom = lowest;
+		if (bottom <= 0) {
+			bottom = middle;
+		}
+		if (bottom <= 0 || bottom == highest) {
+			return "￥ " + highest;
+		}
+		return "￥ " + bottom + "~" + highest;
 	}
 
 	public void setPrice_consult(int price_consult) {
